When this screen is opened with a vendor ID and product ID, it scans automatically but then connects to whichever USB device comes first in the list, ignoring the IDs it was given. The product ID is read and never used. With more than one USB device plugged in, the wrong one can be connected and saved. The scan should prefer the device that matches the passed IDs and keep the old behaviour otherwise.

The screen reads vendorID and productID from the launch extras. When the vendor ID is above zero, onStart clicks the scan button. OnClickButtonSearchDevices then fills the device lists on Global.mUsbPort. If DeviceID has any entries, it always calls OnClickButtonConnectDevices with VendorID.get(0) and ProductID.get(0). The passed IDs only decide whether the scan runs at all. They have no say in which device is connected. productIDDefault is assigned and never read. With a card reader or another USB device attached ahead of the printer, the automatic flow connects to the wrong device. If the connect succeeds, it also writes that device's IDs into CONFIG.

I keep the change inside the scan rather than handing the passed IDs straight to OnClickButtonConnectDevices. A direct call would skip the scan, so the device names would never reach the list. It would also lose the existing fallback to the first device, which is still useful when the saved printer has been swapped for another model. So I pick an index before the call. It stays 0 by default. When vendorIDDefault is above zero, a loop walks the found entries and takes the first whose vendor matches. When productIDDefault is also above zero, the product must match too. If nothing matches, the index stays 0 and behaviour is exactly as today. A manual scan with no extras has vendorIDDefault 0, so it still connects to the first device.

Edge cases: the loop is bounded by both VendorID.size() and ProductID.size(), so a length mismatch between the two lists cannot throw. A product ID of 0 means the caller only cares about the vendor, which matches how getInt returns 0 for a missing key. The else branch that finishes in automatic mode when nothing is found is untouched. The comparison relies on VendorID and ProductID holding Integer values, which they probably do, since get(0) is already passed to int parameters. Two comments describe the old choice and have to be updated to stay true: the class header says the scan connects to the first device found, and the field comment on vendorIDDefault says it only starts the scan. No caller changes. The permission broadcast path is separate and still connects to the device carried by the intent.

Take found entries (1155, 22304) and (1208, 514). With vendor 1208 and product 514 passed, the present code connects to 1155/22304, and on success saves '1155,22304'. The new code connects to 1208/514. With vendor 1208 and product 0, the new code also picks the second entry. With vendor 9999, nothing matches, so both versions connect to 1155/22304.

A test should launch the activity with two shadowed USB devices and vendor/product extras matching the second. It should check that the list shows the connect messages for that device and that CONFIG receives its IDs. A second case should pass an unknown vendor and confirm the first device is still chosen.

@@ -3,7 +3,8 @@
  * product IDs into the CONFIG table. The USB manager, port and ESC_POS objects live in static
  * Global fields, created once and reused by later screens. onCreate reads the extras and registers
  * one receiver for permission, attach and detach broadcasts. onStart starts a scan automatically
- * when a vendor ID was passed, and the scan tries to connect to the first device found. Without
+ * when a vendor ID was passed, and the scan tries to connect to the found device whose IDs match
+ * the passed ones, or to the first device found when none matches. Without
  * permission, the connect step asks the system and the receiver retries the connection on grant.
  * With requestAutoUSB set, the screen closes itself after one attempt.
  */
@@ -44,7 +45,9 @@
     private ArrayList<String> list = new ArrayList<String>();
     DataBaseManager manager;
     /**
-     * Only a value above zero matters: it makes onStart run the scan automatically.
+     * Only a value above zero matters: it makes onStart run the scan automatically and makes the
+     * scan prefer a found device with this vendor ID. A product ID above zero narrows that choice
+     * further; zero accepts any product of the vendor.
      */
     int vendorIDDefault = 0;
     int productIDDefault = 0;
@@ -205,7 +208,23 @@
 
         //Buscamos si ya existe alguna impresora en el listado
         if (Global.mUsbPort.DeviceID.size() > 0)
-            OnClickButtonConnectDevices( Global.mUsbPort.VendorID.get(0), Global.mUsbPort.ProductID.get(0) );
+        {
+            // Prefer the device matching the passed IDs; without a match the first one is used.
+            int index = 0;
+            if (vendorIDDefault > 0)
+            {
+                for (int i = 0; i < Global.mUsbPort.VendorID.size() && i < Global.mUsbPort.ProductID.size(); i++)
+                {
+                    if (Global.mUsbPort.VendorID.get(i) == vendorIDDefault
+                            && (productIDDefault <= 0 || Global.mUsbPort.ProductID.get(i) == productIDDefault))
+                    {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+            OnClickButtonConnectDevices( Global.mUsbPort.VendorID.get(index), Global.mUsbPort.ProductID.get(index) );
+        }
         else
         {
             // With no device found in automatic mode the screen closes right away.
